The support ticket screen loses its place when its view is rebuilt. The stepper is filled again from scratch and shows step one, even if the user was already on step two, for example after a rotation. The nested step screen can then disagree with the stepper above it, or be sent back to its start.

Both should stay on the step the user had reached, whether only the view is rebuilt or the whole fragment is recreated from saved state. To keep the position reliable, a request to go before the first step or past the last one should leave the stepper unchanged.

The cause is that this fragment has no record of the step the user is on. onNextStep and onPreviousStep pass the call straight to binding?.stepper, so the position lives only inside the stepper view. When that view goes away, the position goes with it, because onDestroyView sets binding to null and the next view brings a new stepper.

populateStepper then runs from onViewReady2 and does nothing beyond building the list of two StepKey objects and calling setList. Nothing in it moves the stepper forward, so a rebuilt stepper is left wherever setList leaves it. That is probably the first step, since the screen depends on it when it opens for the first time.

The nested navigation behaves differently. A NavHostFragment saves the state of its NavController, and the controller restores its back stack when setGraph is called on the new instance. After a rotation on step two, the nested host can therefore come back on step two while the stepper says step one. That disagreement is the worst form of the problem, because the header then describes a different screen from the one below it.

There is a second case, in which the fragment instance survives and only its view is destroyed, for example while it sits on a back stack. navController is lazy and belongs to the instance, so the same controller is used again. navigateToDestination nevertheless calls setGraph on it for every new view. Depending on the navigation library version, that call may pop everything and return to the start destination, so the user can lose the nested screen as well.

I want the fragment to own the position. An integer field, currentStep, starts at 0 and follows each successful move. Because it belongs to the instance, it survives the destruction of the view without further work. For a recreated instance, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view of the same instance cannot overwrite a newer position with an older saved one.

To bring a new stepper to the right place, populateStepper can call nextStep once for each step already passed, directly after setList. The fragment already uses nextStep, so I do not have to assume that the stepper has a way to jump to an index. With two steps this is at most one call. I still have to check that nextStep works on a stepper that has not been laid out yet, since until now it has probably been called only on a visible one.

I also considered deriving the step from the current destination of navController. That would tie the fragment to the destination ids in the graph, and it would compete with the StepListener calls that already announce each move. Counting those calls is closer to how the class works today. The price is that the count is right only if the step screens announce their moves correctly, but the stepper already depends on that.

The bounds need care once the position is stored. If the count could run past the last step, the replay in populateStepper would call nextStep too often. A restored step screen might also announce its step again when its own view is created, which would push an already restored stepper one step too far. So onNextStep returns early on the last step, and onPreviousStep returns early on the first one. The last index comes from the list that populateStepper builds, so adding a third StepKey later needs no second change.

That bound is a visible change for anyone who calls onNextStep on the final step, because today the call still reaches the stepper. If some screen uses it to mark the last step as finished, that mark would no longer appear, so this has to be checked in the step screens. The rule for a missing view stays as it is: with binding null, the call is ignored, and currentStep does not move either.

For the graph, a boolean that records whether this instance has already called setGraph is enough. I could test navController.currentDestination for null instead, but that would also skip the call if the host ever had a graph from elsewhere, and the arguments would then never reach the start destination. With the flag, the first view of every instance behaves as it does now, including the exception from requireArguments when there is no arguments bundle. Only later views of the same instance leave the controller alone.

Take a user on step two who rotates the device. Under the present lines, the new fragment calls setList and stops, so the stepper shows step one. Under the new lines, the old instance saves 1, the new instance reads 1 in onCreate, and populateStepper calls setList and then nextStep once. The new instance also starts with graphSet false, so setGraph still runs and the controller can restore its back stack. Now take two onNextStep calls in a row from step one. Today both reach the stepper, whereas afterwards the first moves currentStep from 0 to 1 and the second returns, because 1 is already the last index.

Callers need no adjustment. AddDetailsSupportTicketFragment reaches this class through its parent fragments with a safe cast, and the FAQ callback in SelectAnIssueFragment calls handleVehicleBack on it. The class name and that method stay as they are, and the StepListener overrides keep their signatures. A saved bundle without the new key reads as step 0, which is the ordinary opening state.

A test should move to step two, recreate the fragment, and check that the stepper and the nested destination are both on step two. A second test should destroy and rebuild only the view, and check that the nested destination has not gone back to the start. A third should call onPreviousStep on the first step and onNextStep on the last, then recreate the fragment and confirm that the position is still the expected one. It is also worth going forward, back, and then recreating, because that shows the count falls as well as rises.

@@ -17,6 +17,18 @@
 //    An object of type SupportTicketBinding is declared as nullable.
 
     private var binding: SupportTicketBinding? = null
+
+//    The index of the step the user is on. It belongs to the fragment, so it outlives the stepper view.
+
+    private var currentStep = FIRST_STEP
+
+//    The index of the last step, taken from the list that populates the stepper.
+
+    private var lastStep = FIRST_STEP
+
+//    Whether this fragment instance has already set the navigation graph on its NavController.
+
+    private var graphSet = false
 
 //    A lazily initialized variable of type NavController named navController.
 
@@ -40,17 +52,28 @@
             StepKey(1, getString(R.string.support_ticket_step_two))
         )
 //        Assign the list of steps to the stepper view.
-        binding?.stepper?.setList(list)
+        val stepper = binding?.stepper ?: return
+        stepper.setList(list)
+        lastStep = list.lastIndex
+//        Move the new stepper forward to the step the user had already reached.
+        repeat(currentStep) {
+            stepper.nextStep()
+        }
     }
 
 //    This function sets the navigation graph of the NavController and passes the current arguments to its start destination.
+//    It does so once per fragment instance, so a rebuilt view keeps the nested screen the user was on.
 
     private fun navigateToDestination() {
+        // The NavController is kept for the whole life of the fragment, and setting the graph again
+        // could send it back to the start destination.
+        if (graphSet) return
 //        Set the navigation graph with the given arguments.
         navController.setGraph(
             R.xml.support_ticket_graph,
             requireArguments()
         )
+        graphSet = true
     }
 
 //    This function returns the screen title, which is set to "Support Ticket Fragment".
@@ -77,11 +100,14 @@
         return if (lastFragment?.shouldInterceptBack() == true) true else super.shouldInterceptBack()
     }
 
-//    This function moves the stepper to the previous step.
+//    This function moves the stepper to the previous step and records the new position. On the first step it does nothing.
 
     override fun onPreviousStep() {
         // After onDestroyView binding is null, so step changes are ignored.
-        binding?.stepper?.previousStep()
+        val stepper = binding?.stepper ?: return
+        if (currentStep <= FIRST_STEP) return
+        stepper.previousStep()
+        currentStep--
     }
 
 //    This function is called when the fragment's view is ready. It populates the stepper, sets the activity title, and sets up the navigation.
@@ -89,15 +115,20 @@
     override fun onViewReady2() {
         populateStepper()
         setActivityTitle(getString(R.string.support_ticket_title))
-        // requireArguments() throws without an arguments bundle; that bundle becomes the start
-        // destination's arguments.
+        // For the first view of this instance, requireArguments() throws without an arguments
+        // bundle; that bundle becomes the start destination's arguments.
         navigateToDestination()
     }
 
-//    This function advances the stepper to the next step.
+//    This function advances the stepper to the next step and records the new position. On the last step it does nothing.
 
     override fun onNextStep() {
-        binding?.stepper?.nextStep()
+        val stepper = binding?.stepper ?: return
+        // A restored step screen may announce its step again, which must not move the stepper
+        // past the end.
+        if (currentStep >= lastStep) return
+        stepper.nextStep()
+        currentStep++
     }
 
 //    This function handles the back button when a vehicle ID is available. If the vehicle ID is non-zero,
@@ -107,6 +138,16 @@
         // A missing "vehicle_id" reads as 0L, so only a non-zero id finishes the activity.
         if (requireArguments().getLong("vehicle_id", 0L) != 0L)
             requireActivity().finish() else super.shouldInterceptBack()
+    }
+
+//    This function restores the current step when the fragment is recreated from saved state.
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs only once per fragment instance.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,4 +163,22 @@
         binding = null
 
     }
+
+//    This function saves the current step, so that a recreated fragment can show it again.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    private companion object {
+
+//        The index of the first step.
+
+        const val FIRST_STEP = 0
+
+//        The key of the current step in the saved instance state.
+
+        const val STATE_CURRENT_STEP = "support_ticket_current_step"
+    }
 }
